The eligibility screen shows its full-screen interstitial ad the moment it finishes loading. That usually happens a few seconds after the screen opens, so the ad covers the eligibility conditions just as the reader starts going through them. We want the text to stay uninterrupted while it is on screen. The ad should appear only when the reader is done and presses back to leave, and at most once per visit, including when the screen is recreated. Once the ad is closed, the screen should finish leaving. If no ad is ready, back should work as it always has.

Today onCreate creates the InterstitialAd, sets the unit id, calls loadAd and then registers an AdListener whose only override is onAdLoaded. That override calls displayInterstitial, which checks isLoaded and calls show. The result is that the ad goes on screen as soon as the network answers. Nothing about what the reader is doing is taken into account. The comment inside the listener even says so: the ad may appear "while the eligibility text is already being read". For a page that exists only to be read, that is the worst moment to cover it.

The cause is simply where the trigger sits. Completion of the load is used as the signal to show. The natural moment on a read-only screen is when the reader signals they are finished, and for this activity that is the back press returning to the list in MainActivity. MainActivity only starts this activity with a plain Intent, so nothing outside depends on when the ad appears.

Another option the code suggests is to keep onAdLoaded and delay the show with a timer, or to show it from onPause. A timer still interrupts reading, just later and arbitrarily. onPause runs for many reasons, including the ad's own activity coming up, and showing a full-screen ad while the app is going to the background is wrong. Overriding onBackPressed ties the ad to an explicit user action, which is why I pick it.

The new flow is as follows. onBackPressed asks displayInterstitial whether it put an ad on screen. If it did, the back press is swallowed. The listener's onAdClosed then calls finish(), so the press the ad interrupted still completes once the reader dismisses it. If it did not, super.onBackPressed runs and the screen closes exactly as it does now. To make that decision possible, displayInterstitial returns a boolean instead of void. Its only caller is inside this class. Callers that ignore the result would still compile, so the name stays and the change is compatible.

"At most once per visit" needs state. I add a private boolean adShown and set it inside displayInterstitial just before show. Setting it before rather than after matters. A second quick back press while the ad activity is still opening would otherwise find isLoaded possibly still true and try to show again. With the flag set first, that second press sees adShown and falls through to a normal back.

The flag also has to survive recreation. I write it in onSaveInstanceState under a private key constant and read it back right after super.onCreate. When savedInstanceState is null on a fresh start, the flag is false. When a recreated instance finds it true, it skips loadAd entirely, because an ad it will never show would be a wasted request. That is why the loadAd call moves inside an if on !adShown. The InterstitialAd object itself is still always created and given its unit id. That way displayInterstitial never meets a null field, and an unloaded ad just reports isLoaded false.

I also move setAdListener ahead of loadAd. Callbacks arrive later on the main thread, so the old order worked, but registering first reads more naturally. The comment on the load currently says the result arrives "through the listener registered next", and that would no longer be accurate, so I rewrite it to match.

Several comments become false and need mending. The header block says the ad is shown "when loading finishes" and that displayInterstitial is reached only through the listener. The onCreate javadoc says all setup happens in one pass, and that now includes restoring the flag. The AdRequest comment says the request is "used once for the load below", but the load may now be skipped. The listener comment about showing the ad "while the eligibility text is already being read" goes away along with the behaviour. The displayInterstitial javadoc says it is called from the ad listener and otherwise does nothing, and it has to describe the boolean result. The class javadoc about the text not depending on saved state stays true, because only the ad flag is saved, not anything displayed.

Take a first example: the ad loads about three seconds after opening and the reader presses back after a minute. At present, the ad appears at the three-second mark over the text, and after it is closed the back press simply leaves. With the change, nothing happens at three seconds. At the back press, adShown is false and isLoaded is true, so adShown becomes true, show runs and displayInterstitial returns true. super.onBackPressed is not called. When the reader closes the ad, onAdClosed calls finish() and the list comes back.

Second example: the load fails, say because there is no connection. At present, AdListener's default onAdFailedToLoad runs and nothing is shown, which is fine. With the change, back finds isLoaded false, so displayInterstitial returns false and super.onBackPressed closes the screen immediately. A failed load therefore needs no override, and I leave onAdFailedToLoad alone. The same path covers a back press while the request is still pending: the reader is not made to wait for an ad.

There are edge cases worth naming. A rotation before the ad has been shown recreates the activity with adShown false, so the new instance issues its own request. The old instance's ad object goes away with it. That matches today's one request per instance and is not made worse. If the screen is probably recreated while the ad activity is on top, the new instance restores adShown as true. A back press there then leaves directly instead of offering a second ad. Whether the old listener's finish() reaches the right instance in that case still has to be checked on a device. The worst outcome is one extra back press, never a second ad. Leaving through the Home button does not go through onBackPressed, so no ad appears then. That seems acceptable for a reader who is switching apps rather than finishing the page.

The unused mInterstitialAd field stays as it is. It is package-visible and removing it is not part of this task. MobileAds.initialize and the unit id resource are unchanged. The HTML, the TextView lookup and setText are not touched, so the displayed text is identical.

A test should pin down several things. Opening the screen and waiting for a load shows no ad. The first back press with a loaded ad shows it and keeps the activity alive until onAdClosed, which then finishes it. A back press with no loaded ad finishes at once. A second call to displayInterstitial after a show returns false. onSaveInstanceState stores the flag, and an instance created from that bundle does not call loadAd. The last case is easiest with a Robolectric-style activity controller and a bundle prepared with the key.

@@ -1,10 +1,12 @@
 /*
  * Displays the examination's eligibility conditions as formatted text in one TextView:
  * nationality, age limits and relaxations, educational qualification, number of attempts and
- * restrictions. On the same screen it loads an interstitial ad and shows it when loading finishes.
- * onCreate inflates the layout, starts the ads SDK, begins the load and registers a listener, then
- * parses the HTML and sets it on the view. displayInterstitial, reached only through that listener
- * in the code shown, reads the interstitial field set in onCreate.
+ * restrictions. On the same screen it loads an interstitial ad in the background and shows it once,
+ * when the reader presses back to leave, so the text is never covered while it is being read.
+ * onCreate inflates the layout, restores whether the ad was already shown, starts the ads SDK,
+ * registers a listener and begins the load, then parses the HTML and sets it on the view.
+ * onBackPressed calls displayInterstitial; the activity closes itself once the ad is dismissed, or
+ * straight away when no ad is ready.
  */
 package com.selbenex.upscsyllabus;
 
@@ -27,16 +29,28 @@
     InterstitialAd mInterstitialAd;
     /** The interstitial ad. */
     private InterstitialAd interstitial;
-
-
-    /**
-     * All setup happens here, in one pass, every time an instance is created.
+    /** Bundle key under which adShown survives recreation of the activity. */
+    private static final String KEY_AD_SHOWN = "eligibility_ad_shown";
+    /**
+     * True once the interstitial has been put on screen during this visit. Saved in
+     * onSaveInstanceState so a recreated instance neither loads nor shows a second ad.
+     */
+    private boolean adShown;
+
+
+    /**
+     * All setup happens here, in one pass, every time an instance is created. Whether the ad was
+     * already shown is read back from savedInstanceState, which is null on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else so AppCompatActivity can set up its window; the framework
         // throws if it is skipped.
         super.onCreate(savedInstanceState);
+        // A fresh start has no saved state, so the ad has not been shown yet. After recreation the
+        // saved flag is kept so the reader is not offered the ad twice in one visit.
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         // Inflates the layout before the lookup below, which searches only this hierarchy and
         // would return null if it ran first.
         setContentView(R.layout.activity_eligibility);
@@ -44,25 +58,29 @@
         // Starts the Mobile Ads SDK with the application context, whose lifetime is the app's
         // rather than this activity's, and the app id string as given.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        // Plain request with no targeting or extras, used once for the load below.
+        // Plain request with no targeting or extras, used for the load below when one is needed.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Initiate Interstitial Ad
         interstitial = new InterstitialAd(this);
         // The unit id has to be in place before loadAd; it is read from the same string resource
         // the other screens use.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Asynchronous: the call returns at once, and the result arrives later through the
-        // listener registered next.
-        interstitial.loadAd(adRequest);
-        // Only success is handled. On failure AdListener's empty default runs, and the text
-        // remains with no ad and no retry.
+        // Registered before the load starts. Loading no longer shows anything by itself: the ad
+        // waits until the reader leaves, and closing it finishes the activity, completing the back
+        // press it interrupted. A failed load needs no handling, because isLoaded stays false and
+        // back then closes the screen directly.
         interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // Shows the ad as soon as it is ready, possibly while the eligibility text is
-                // already being read.
-                displayInterstitial();
+            @Override
+            public void onAdClosed() {
+                finish();
             }
         });
+        // Asynchronous: the call returns at once, and the result arrives later through the
+        // listener registered above. Skipped when the ad was already shown in this visit, so a
+        // recreated instance does not request another one it will never display.
+        if (!adShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         // The id must refer to a TextView in activity_eligibility, or this line or the later
         // setText fails.
@@ -138,16 +156,45 @@
     }
 
     /**
-     * Called from the ad listener; shows the interstitial only when an ad is ready, and otherwise
-     * does nothing.
-     */
-    public void displayInterstitial() {
+     * Back is the moment the reader is done with the text, so the ad is offered here instead of
+     * when it finishes loading. If it is shown, leaving is completed by the listener's onAdClosed;
+     * otherwise the activity closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!displayInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps adShown across recreation so a recreated instance neither requests nor shows a second
+     * ad in the same visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Called when the reader leaves; shows the interstitial at most once per visit and only when
+     * an ad is ready. Returns true if the ad was put on screen, false if nothing happened.
+     */
+    public boolean displayInterstitial() {
+        // Already shown in this visit: a second ad would only delay leaving again.
+        if (adShown) {
+            return false;
+        }
         // isLoaded is false while the request is pending or after it failed, and in both cases
         // nothing is shown.
         if (interstitial.isLoaded()) {
-            // Shows the ad full screen over this activity; the eligibility text is visible again
-            // once the ad is closed.
+            // Marked before show so a repeated back press while the ad opens does not try again.
+            adShown = true;
+            // Shows the ad full screen over this activity; closing it finishes the activity.
             interstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 }
